The date picker lets the year run without any limit. Holding up or down on the year can carry the value to dates the rest of the program has no use for. Nothing stops it at the first year or at a far-off year. Callers need a way to restrict the year to an inclusive range. At a limit, the year should stay where it is and nothing should be reported as changed. A date already outside a newly set range should move into it. Without a range, behaviour must stay exactly as it is today.

Today `change` handles the year part with a plain `year += step`. It then clamps the day to the new month length and writes day 1, year, month and day back into the GMT calendar. Finally it repaints and hands one `Event` to every listener. No bound applies to the year anywhere on that path. Repeated up presses move it forward indefinitely, and repeated down presses walk it toward and past year 1. The user only has up and down on each part, so the only limit today is how long they hold the key.

I want an option the owner of the component can set: a minimum and a maximum year, both inclusive. Two int fields, `minYear` and `maxYear`, default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults the clamp is a no-op for any real year, so what callers get today is unchanged. That covers the code that builds a `DateValue` from the current time and adds a listener, and the test that feeds a sequence of `change` steps and reads `getTime` back. A setter, `setYearRange(int minYear, int maxYear)`, stores the bounds. It rejects an inverted pair with an `IllegalArgumentException`, since an empty range has no sensible meaning.

In `change`, the year branch computes the wanted year as `year + step` held between the two bounds. If the clamp leaves the year where it already is while the step is non-zero, the step tried to leave the range from its edge. In that case `change` returns before touching the calendar, repainting or firing an event. Telling listeners about a change that did not happen would make them recompute for nothing. A step of 0 still passes through and fires as it does today, so a caller using `change(2, 0)` as a refresh keeps that behaviour. The month branch never touches the year, because the existing code wraps months without carrying into the year. The day branch doesn't touch it either. So clamping only in the year branch is enough to keep the value inside the range.

For a date that is already outside the range when the bound is set, I route the move through `change` itself. I call `change(2, minYear - year)` or `change(2, maxYear - year)`. I considered writing `Calendar.YEAR` directly in the setter, but that would skip the day clamp that `change` already does. For example, 29 February 2024 with a range of 2025 to 2030 would need to become 28 February 2025. It would also skip the repaint and the listener notification, and listeners should hear about a value that moved under them. Going through `change` gives the same path as a user step. The early return does not trigger here, because the target differs from the current year and the step is non-zero.

Two examples. With a range of 2000 to 2030 and a date of 15 June 2030, up on the year today yields 15 June 2031 and fires an event. With the new lines, the wanted year is `Math.min(2030, 2031)`, which is 2030. That equals the current year with a step of 1, so nothing is written, repainted or announced. With 29 February 2024 and `setYearRange(2025, 2030)`, the setter calls `change(2, 1)`. The year becomes 2025, the day clamp takes 29 down to `daysIn(FEBRUARY, 2025)`, which is 28, and listeners receive 28 February 2025.

On edge cases, a range where `minYear == maxYear` is allowed and pins the year; up and down on the year then do nothing. The setter does not touch `selectedPart`, so the highlighted part stays put. Left and right in `onKeyPressed` keep their current consuming rules. Up and down on the year are still consumed at a bound even when nothing changes, which I prefer to letting the key move focus unexpectedly.

Two comments become untrue and need mending. The file header says `change` always writes back, repaints and notifies, which is no longer true at a bound. The Javadoc of `change` should also say that the year stays within the range. A test should pin that a step past either bound leaves `getTime` unchanged and fires no event. It should also check that setting a range moves an outside date to the nearer bound with the February clamp. Finally, it should confirm that without a range the existing step sequences give the same results.

@@ -2,8 +2,8 @@
  * The calendar is the only date state. The constructor truncates the given time to midnight.
  * onKeyPressed either moves selectedPart or calls change. change rebuilds day, month and year,
  * writes them back, repaints and hands the same Event to each listener in the order they were
- * added. paint draws the three parts from getParts in a row and brackets the chosen one while
- * focused.
+ * added; a year step that the range from setYearRange cannot take does none of that. paint draws
+ * the three parts from getParts in a row and brackets the chosen one while focused.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
 	 */
 	private int selectedPart = 0;
 	private final Vector listeners = new Vector();
+	/**
+	 * Inclusive bounds for the year part. The defaults leave the year unlimited.
+	 */
+	private int minYear = Integer.MIN_VALUE;
+	private int maxYear = Integer.MAX_VALUE;
 
 	DateValue(long time) {
 		setStyleName("Choice");
@@ -51,8 +56,27 @@
 	}
 
 	/**
+	 * Keeps the year part within minYear to maxYear, both included. A year already outside is
+	 * moved to the nearer bound, which the listeners are told of like any other change.
+	 */
+	final void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear > maxYear");
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		int year = calendar.get(Calendar.YEAR);
+		if (year < minYear) {
+			change(2, minYear - year);
+		} else if (year > maxYear) {
+			change(2, maxYear - year);
+		}
+	}
+
+	/**
 	 * Moves the chosen part (0 day, 1 month, 2 year) by the step. Days wrap round the month; a new
-	 * month or year keeps the day, or its last day when shorter.
+	 * month or year keeps the day, or its last day when shorter. The year is held within the range
+	 * from setYearRange; a step that cannot move it changes nothing and tells no listener.
 	 */
 	final void change(int part, int step) {
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -65,7 +89,12 @@
 			// The year is left as it is when the month wraps.
 			month = (month + 12 + step) % 12;
 		} else {
-			year += step;
+			int wanted = Math.max(minYear, Math.min(maxYear, year + step));
+			// Already at the bound the step points past: nothing to write, repaint or report.
+			if (wanted == year && step != 0) {
+				return;
+			}
+			year = wanted;
 		}
 		int length = daysIn(month, year);
 		// A month or year change clamps the day: 31 January moved to February of 2023 becomes 28.
